The app settings model starts out with every list empty, and code that holds one has no direct way to ask whether any settings are in it. Finding out means checking each of the seven nullable lists by hand, and a check that forgets one gives a wrong answer without any warning. The model should be able to say whether it holds any entries at all, which of its lists have some, and how many a given list has. A list that is null should count as empty. Existing construction and parceling must stay as they are.

The class comment states that all lists default to empty, so a model built with no arguments is a perfectly valid object that carries nothing. That default is used: the response model initialises its Data property with DataModel(), and ActivityTracker assigns a new DataModel() to its appSettings field. In both cases the object is non-null from the start, so a null check on the model says nothing about whether settings have arrived.

The cause is that the model exposes its lists only as separate properties and offers nothing that speaks for them together. Bluetooth is declared as a nullable list, and the comment's warning that none may be null when the model is parceled confirms that null is a state a list can be in. A caller who wants an overall answer therefore has to handle null and emptiness seven times over. Nothing ties such a check to the full set of lists, so leaving one out compiles and simply answers wrongly for a model whose only entries sit there.

I want the answer to live beside the lists. The smallest version would be a single yes or no, but that only helps with the placeholder question; a screen that deals with one kind of setting needs to know about that kind. So I start from a count per list, derive the filled lists from it, and derive the overall answer from those. With one place that maps a kind of setting to its list, the three answers cannot disagree with one another.

To name a list I prefer an enum over strings. With strings a misspelt name would compile, and I would have to decide what an unknown one returns. With an enum the when expression is used as a value, so it has to be exhaustive, and a new constant without a matching list fails to compile. The opposite slip, a new list with no constant, is still possible, which is why the file's header comment should mention the enum. I nest it as Section inside the model because it has no meaning elsewhere.

Take a model created with no arguments. Today the caller gets seven empty lists and has to draw the conclusion. With the new functions hasEntries() returns false, filledSections() returns an empty list, and entryCount gives 0 for every section. Now take a model with one Bluetooth entry, two Nightmode entries, ThirdPartyApps set to null and the rest empty. Then hasEntries() is true, filledSections() gives BLUETOOTH followed by NIGHTMODE, entryCount(Section.NIGHTMODE) is 2, and entryCount(Section.THIRD_PARTY_APPS) is 0 with no exception.

Counting null as empty is the right reading for this question, because a caller asking what there is to apply gets nothing from either. It must not be taken as permission to parcel such a model, though. The class comment still holds on that point, and I leave that behaviour alone. UpdatedTime stays out of the answer as well: a model with a time string but no entries reports that it has none, and the function comment should say so, since someone could reasonably expect otherwise.

The lists are declared with var, so a result stored at construction could go stale as soon as one is reassigned. I compute on every call instead. The cost is seven size reads and one short list, which is negligible for an object like this. I also make these plain functions without backing fields, so the model gains no instance state. That matters if the response is filled by a reflective converter, which is probably the case but would have to be checked; either way there is no new field for it to pick up.

Nothing about parceling has to move. The enum and the counts are derived from the lists and are never written, so the sequence of sizes, entries and time string keeps its present form. The primary constructor keeps its parameters and defaults, so both existing ways of creating an empty model go on compiling and behave the same. Beyond the functions and the enum, only the two descriptive comments need a sentence each.

A test should pin down the empty model first, then one model per section with a single entry in just that list, checking that filledSections() returns exactly that section. That catches a constant mapped to the wrong list, a mistake the compiler cannot see wherever two branches are swapped. Further cases should cover a null list, a model with only UpdatedTime set, and a list reassigned after a first call.

@@ -4,6 +4,9 @@
  * entry's own fields, then finally the time string. The Parcel constructor walks the same
  * sequence, reading each count and calling that entry type's CREATOR that many times. Write and
  * read order must therefore stay identical.
+ *
+ * The model can also tell which of its lists hold entries. Section names the lists for that
+ * purpose, so a list added here needs a Section constant too. None of this is parceled.
  */
 package com.evtezo.mynamar.model.appsettings
 
@@ -12,7 +15,8 @@
 
 /**
  * All lists default to empty. writeToParcel dereferences each list with !!, so none may be null
- * when the model is parceled.
+ * when the model is parceled. A model built without arguments is valid but carries no settings;
+ * hasEntries tells it apart from one that does.
  */
 class DataModel (
         var Bluetooth: List<BluetoothModel>?= emptyList(),
@@ -36,6 +40,33 @@
             ArrayList<ThirdPartyAppModel>().apply { repeat(source.readInt()) { add(ThirdPartyAppModel.CREATOR.createFromParcel(source)) } },
             source.readString()
     )
+
+    /**
+     * Number of entries in the list that [section] names. A null list counts as empty.
+     */
+    fun entryCount(section: Section): Int {
+        val entries: List<Any>? = when (section) {
+            Section.BLUETOOTH -> Bluetooth
+            Section.ULTRA -> Ultra
+            Section.NOTIFICATION_ALERT -> NotificationAlert
+            Section.DEVICE_FLAT -> DeviceFlat
+            Section.DATA_SYNC -> DataSync
+            Section.NIGHTMODE -> Nightmode
+            Section.THIRD_PARTY_APPS -> ThirdPartyApps
+        }
+        return entries?.size ?: 0
+    }
+
+    /**
+     * The sections with at least one entry, in the order Section declares them. Worked out on
+     * each call, because the lists can be reassigned.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { entryCount(it) > 0 }
+
+    /**
+     * True if any list holds an entry. UpdatedTime alone does not count.
+     */
+    fun hasEntries(): Boolean = filledSections().isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -65,6 +96,19 @@
 
     }
 
+    /**
+     * One constant for each list of the model.
+     */
+    enum class Section {
+        BLUETOOTH,
+        ULTRA,
+        NOTIFICATION_ALERT,
+        DEVICE_FLAT,
+        DATA_SYNC,
+        NIGHTMODE,
+        THIRD_PARTY_APPS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataModel> = object : Parcelable.Creator<DataModel> {
